The practice history test does not prove that deleting records is lasting. After each deletion it only reads the in-memory list of the screen that did the deleting, so a deletion that never reached storage would still pass. It also never checks that reviewing a record leaves the history unchanged, and it never confirms that the last row is paper 1001. For the logged-out case it checks the panel but not the records. Each of these should be checked against a newly opened history screen, including the case where the expected count is zero.

The first test hands in three pieces of work and opens the history. It reopens each record in review mode, deletes one record through the swipe menu, and deletes the rest with 全部删除. Every check after a deletion reads `rows(screen)`, which is the `mData` field of that same `PracticeHistoryActivity`, or that screen's own `rl_nodata` panel. The swipe deletion is followed by a wait for `rows(screen).size() == 2` and a PaperName check on index 1. The delete-all is followed by a wait for `rl_nodata` and `rows(screen).size()` being 0.

None of this touches storage. If the activity only removed the entry from `mData` and notified its adapter, every one of those assertions would pass, even though the records would come back the next time the user opened the history. That is the weakness I want to close. A deletion is only real if a newly built history screen loads the reduced set.

The obvious tool is the file's own `open(int records)` helper. It builds a fresh activity with the same plain Intent that the real entry points use, then waits until `mData` has exactly the expected count. Its comment says the exact count is there so that records still loading cannot pass for the final list. That promise holds for 3, 2 or 1, but it fails for 0. A screen that has not finished loading most likely also holds an empty list, so `open(0)` would return at once, whatever storage holds. To reopen the history after 全部删除, the helper must not be fooled this way.

For zero records I make `open` wait for the `rl_nodata` panel instead of the count. The first test already waits for that panel after 全部删除, and the guest test waits for it on a screen with nothing to show. So the panel is probably what the screen shows once it has loaded an empty history, and probably not before. For any other count the helper keeps its exact-count wait, so existing callers (`open(3)` and `open(1)`) behave as before. I rewrite the helper's comment so it explains both branches rather than leaving the old claim standing.

I also want a second screen's rows to be easy to read. Today the row titles are read with an inline cast of `ExamFlows.row(list, i).findViewById(R.id.title)`. Repeating that against two more screens would bury the checks. I add a small `title(screen, row)` helper that finds `recycle_practice` on the given screen and returns the title text. I use it for the two existing title checks too. They keep the same expected values and the same `assertEquals`/`startsWith` strength, so nothing is loosened.

The file's header says the test checks the order of the rows and their titles. Yet the third row is only checked for a score of `得分: 0`. Any record handed in with no answers would match that, so it does not pin the row to paper 1001. The later part of the test already relies on paper 1001's PaperName being `建设工程法规模拟卷（一）`, so I assert that name for `rows(screen).get(2)` next to the score check. With the current setup, rows come back as the quick practice, the daily paper, then paper 1001, so index 2 gives that name.

Reviewing is the next gap. The loop clicks each row's `content` and checks the review Intent: paperMode 3, the `pricticeHistory` extra, and question counts of 5, 4 and 8. Then it actually opens each `RealExamActivity` from that Intent. If review mode ever recorded a hand-in, the history would silently grow a fourth entry, and nothing checks for it. After the loop I open a new history with `open(3)` and check that its first title is still `快速练习` and its third row's PaperName is still paper 1001. If a fourth record appeared, the exact-count wait would not settle on 3 for good. If the record were written as the newest, the first title check would also fail. Either way the review side effect is caught.

After the swipe deletion the existing assertions stay. I then open `open(2)` and check that its first row's title starts with `每日一练` and that its second row is paper 1001. For example, suppose the deletion only reaches `mData`. The fresh screen then loads three records, the wait for exactly 2 never holds, and the test fails. Under the current lines the same broken behaviour passes, because only the old screen's list, which already shows 2, is consulted. Suppose instead the wrong record was deleted from storage. Then the title or PaperName check on the fresh screen fails.

After 全部删除 I keep the existing wait and the zero-size check on the old screen. Then I call `open(0)` on a fresh screen and assert its `rows` size is 0. With the new zero branch, that call returns only once `rl_nodata` is visible. So the size check runs against a loaded screen, not one that is still empty because loading has not begun.

The second test's guest part builds the activity with no extras after `UserRepository.clearUser()`. It checks that the no-data panel shows and that `edit` is gone, but it never looks at the records. A screen could show the panel while still holding the previous user's record in `mData`. I add `assertEquals(0, rows(guest).size())` after the edit check. The first test reads `rows(screen).size()` once the panel is visible, so `mData` is probably never null there. I still want to keep that in mind in case the guest path leaves it unset.

I considered reusing the screen that did the deleting and forcing it to reload instead of building a new one. That would depend on some refresh path in the activity that the test does not otherwise exercise. Building a new activity mirrors what a user does when they leave the history and come back, through the same Intent the real entry points use. I also considered a separate test for persistence. But the setup of three kinds of hand-in is costly, and the deletions already happen in this test, so checking persistence right after each deletion keeps the story in one place.

The header comment at the top of the file describes both tests. I update it to say that reviewing must hand in nothing new and that each deletion is confirmed by a newly opened history. I also note that the logged-out screen must hold no records. The rest of the description stays as it is, since those checks are unchanged.

What these tests should now pin down is the following. Deletions survive a reload, one at a time and all at once. Reviewing a record is read-only with respect to the history. The paper record really is paper 1001. A logged-out user has an empty list and not merely a visible panel. Waiting for zero records waits for a finished load and not for an empty initial state.

@@ -2,9 +2,11 @@
  * Tests PracticeHistoryActivity for a new account after three kinds of work are handed in: a
  * paper, a daily paper (compatibleType 2) and a quick practice. It checks the order of the rows
  * and their titles, then that each record reopens RealExamActivity in review mode (paperMode 3)
- * with that record's questions. Next, one record is deleted through the swipe menu and the rest
- * through 全部删除. The second test checks that reopening a record of paper 1002 asks for VIP instead,
- * and that a logged-out user sees the no-data panel.
+ * with that record's questions, and that reviewing them hands in no new record. Next, one record
+ * is deleted through the swipe menu and the rest through 全部删除; after each step a newly opened
+ * history must load the same records, so a deletion kept only on the open screen cannot pass. The
+ * second test checks that reopening a record of paper 1002 asks for VIP instead, and that a
+ * logged-out user sees the no-data panel with no records.
  */
 package com.norvinex.tc5.biz.exam.history;
 
@@ -45,12 +47,23 @@
         return (List<ExamPricticeHistory>) ExamFlows.field(screen, "mData");
     }
 
+    private static String title(PracticeHistoryActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycle_practice);
+        return ((TextView) ExamFlows.row(list, row).findViewById(R.id.title)).getText().toString();
+    }
+
     private static PracticeHistoryActivity open(int records) {
         // As TestFragment tv_csjl and PersonalFragment rl_prictice_history start it.
         PracticeHistoryActivity screen = Robolectric.buildActivity(PracticeHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PracticeHistoryActivity.class)).setup().get();
-        // The wait is for an exact count, so records still loading cannot pass for the final list.
-        TestSupport.waitFor(() -> rows(screen).size() == records);
+        if (records == 0) {
+            // An empty list is also what a screen still loading holds, so for no records the wait
+            // is for the no-data panel the screen shows once loading has finished.
+            TestSupport.waitFor(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        } else {
+            // The wait is for an exact count, so records still loading cannot pass for the final list.
+            TestSupport.waitFor(() -> rows(screen).size() == records);
+        }
         return screen;
     }
 
@@ -70,8 +83,10 @@
         PracticeHistoryActivity screen = open(3);
         RecyclerView list = screen.findViewById(R.id.recycle_practice);
         // Rows appear newest first: the quick practice, then the daily paper, then paper 1001.
-        assertEquals("快速练习", ((TextView) ExamFlows.row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) ExamFlows.row(list, 1).findViewById(R.id.title)).getText().toString().startsWith("每日一练"));
+        assertEquals("快速练习", title(screen, 0));
+        assertTrue(title(screen, 1).startsWith("每日一练"));
+        // The last row is paper 1001 itself, not just any record scoring 0.
+        assertEquals("建设工程法规模拟卷（一）", rows(screen).get(2).PaperName);
         // The paper handed in with no answers shows a score of 0.
         assertEquals("得分: 0", ((TextView) ExamFlows.row(list, 2).findViewById(R.id.score)).getText().toString());
 
@@ -87,6 +102,11 @@
             // Opening each review screen checks that it can be built from the Intent as given.
             TestSupport.open(review);
         }
+        // Reviewing is read-only: a newly opened history still holds exactly the three records in
+        // the same order, so no review was handed in as a further record.
+        PracticeHistoryActivity afterReview = open(3);
+        assertEquals("快速练习", title(afterReview, 0));
+        assertEquals("建设工程法规模拟卷（一）", rows(afterReview).get(2).PaperName);
 
         // The swipe menu's delete removes one record, 全部删除 the rest.
         ExamFlows.row(list, 0).findViewById(R.id.right).performClick();
@@ -95,10 +115,18 @@
         TestSupport.waitFor(() -> rows(screen).size() == 2);
         // The paper record is now the second row, after the daily paper.
         assertEquals("建设工程法规模拟卷（一）", rows(screen).get(1).PaperName);
+        // A newly opened history loads the same two records, so the deletion reached storage and
+        // removed the quick practice rather than another record.
+        PracticeHistoryActivity afterOne = open(2);
+        assertTrue(title(afterOne, 0).startsWith("每日一练"));
+        assertEquals("建设工程法规模拟卷（一）", rows(afterOne).get(1).PaperName);
         screen.findViewById(R.id.tv_all_delete).performClick();
         ExamFlows.confirm();
         TestSupport.waitFor(() -> screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(screen).size());
+        // A newly opened history, once loaded, has nothing left either.
+        PracticeHistoryActivity afterAll = open(0);
+        assertEquals(0, rows(afterAll).size());
     }
 
     @Test
@@ -119,5 +147,7 @@
         PracticeHistoryActivity guest = Robolectric.buildActivity(PracticeHistoryActivity.class).setup().get();
         TestSupport.waitFor(() -> guest.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guest.findViewById(R.id.edit).getVisibility());
+        // The panel is not just shown over the previous user's record: the list itself is empty.
+        assertEquals(0, rows(guest).size());
     }
 }
